The rex_file DAO spells out the same things several times. The column list for a row sits inline in the lookup query, and the code that turns a RexFile into row values and a row back into a RexFile lives inside single methods. The row id and node id deletes repeat the same single-column delete. The batch save also depends on the single save fetching the writable database again and "normally" getting the same instance to join the transaction. I want one place for each of these and an explicit shared database inside the batch. All results must stay exactly as they are today.

Today saveRexFile fetches the writable database and builds the bound args for node id and path. It fills a ContentValues with five columns, updates by WHERE_UNIQUE, and inserts when the update matched no row. findRexFile queries with an inline six-column projection. It then reads the first row by position, 0 through 5, into a new RexFile. The two keyed deletes each build their own "column = ?" selection with a one-element argument array. None of this is wrong. But the knowledge of how a RexFile maps to a row is split across two methods. Nothing ties the positional reads in findRexFile to the projection array except that they sit next to each other.

The most awkward spot is saveRexFiles. It opens a transaction on the database it fetched and then calls the public saveRexFile for each item. That method calls getWritableDb() again. The comment admits that the writes join the transaction only because that second call "normally gets this same instance." This is probably true, since DbDao most likely hands out a cached helper database. Still, correctness should not rest on an assumption that the code can make unnecessary.

I will split the save into a public saveRexFile(RexFile), which fetches the writable database once and delegates, and a private saveRexFile(SQLiteDatabase, RexFile) that does the update-or-insert. saveRexFiles then passes its own db to the private overload. The transaction and the writes then use the same object by construction. The comment about "normally" can give way to one that states this plainly. The public signature stays the same, so the unzipper's single save and the update state's batch save compile and behave as before.

The ContentValues building moves into a static toContentValues(RexFile). The row reading moves into a static fromCursor(Cursor). The projection becomes a constant, ALL_COLUMNS, documented as the order fromCursor reads. I keep the positional getLong(0) and similar reads instead of switching to getColumnIndex lookups. Positional reads are what the code does now, and they remain correct as long as the projection and the reader share one constant. Column-name lookups would add a string search per column per row, and this task does not need that. The comment that is_valid reads as true only for 1 moves with the read into fromCursor. The comments about update counts and the -1 from insert stay beside the update and insert calls, which do not change.

I could fold the two keyed deletes into a public method that takes a column name. But the column names are private, and callers should not choose columns. A private deleteWhereEquals(String column, String value) is enough. It builds column + " = ?" and binds the single value. deleteRexFile passes COLUMN_ID with String.valueOf(rexFile.getId()). deleteRexFilesByNodeId passes COLUMN_NODE_ID with String.valueOf(rexNodeId). The helper takes the value already converted to a string, which is exactly what each caller binds today. That avoids assuming anything about the declared type of getId(). deleteAll has no selection and stays as it is. Forcing it through the helper would only add a special case.

Here is an example. Take a RexFile with node id 3, name "a.png", path "/x/a.png", valid true and last modified 1000, saved when no matching row exists. Today the update binds {"3", "/x/a.png"}, matches 0 rows, and the insert stores rex_node_id 3, name "a.png", path "/x/a.png", is_valid 1, last_modified 1000. The object's id becomes the new row id. With the helpers, toContentValues produces the same five entries under the same keys and values. The update binds the same args, and the insert and setId happen the same way. Saving it again matches one row, so no insert runs and the id is untouched, both before and after.

For the lookup, findRexFile(3, "/x/a.png") today queries the six columns in the order _id, rex_node_id, name, path, is_valid, last_modified. It returns a RexFile whose fields mirror that row. If is_valid held 2 for some reason, valid would be false. With the new lines the query passes ALL_COLUMNS, which has those six names in that order. fromCursor reads indices 0 to 5 with the same getters and the same == 1 comparison. The same object comes back, and null still comes back when moveToNext finds nothing.

For saveRexFiles with a list of two files, the present code calls getWritableDb() three times: once in the batch and once per save. The new code calls it once. If DbDao does cache the database, as is probably the case, the SQL executed is identical. If it ever did not cache, the new code is the correct one, because the writes now cannot escape the transaction. The rollback rule is unchanged. setTransactionSuccessful is reached only after every save returns, so an exception in any save still discards all of them.

For edge cases, an empty list still opens and commits an empty transaction. A RexFile with a null path binds null into the args array exactly as before, since the args line itself is untouched. Similarly, a null name goes into ContentValues as a null string. An insert failure still sets the id to -1 through the same line. The delete methods return the affected row count straight from SQLiteDatabase.delete, as they do now.

Nothing outside this class needs to change. DbDao still reads CREATE_SQL, and the table schema, column names and stored values are untouched. So databases that already exist on devices keep working without any migration. DaoProvider still constructs the DAO with the no-argument constructor. The new members are all private, and three of them are static where they need no instance state, so no other file can start depending on them.

A test should pin down the round trip. Save a file, find it by node id and path, and compare every field, including valid read back as a boolean and the id set by the insert. Saving the same node id and path a second time should leave a single row and keep the first id. A batch save of several files should be visible afterwards. A batch where one item makes the save throw should leave the table as it was before the call. deleteRexFile should remove exactly the row with that id. deleteRexFilesByNodeId should remove every row of one node and no row of another, and both should return the counts.

@@ -40,17 +40,25 @@
 	private static final String WHERE_UNIQUE = COLUMN_NODE_ID + " = ? and " + COLUMN_PATH + " = ?";
 
 	/**
+	 * Projection used by every lookup; fromCursor reads the columns by position in this order.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NODE_ID, COLUMN_NAME, COLUMN_PATH,
+			COLUMN_IS_VALID, COLUMN_LAST_MODIFIED };
+
+	/**
 	 * 保存文件记录：同一节点下同路径的记录已存在时更新它，否则插入
 	 */
 	public void saveRexFile(RexFile rexFile) {
-		SQLiteDatabase db = getWritableDb();
+		saveRexFile(getWritableDb(), rexFile);
+	}
+
+	/**
+	 * Writes one record through the given database, so a caller holding a transaction on it
+	 * passes that same instance in.
+	 */
+	private void saveRexFile(SQLiteDatabase db, RexFile rexFile) {
 		String[] args = { String.valueOf(rexFile.getNodeId()), rexFile.getPath() };
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NODE_ID, rexFile.getNodeId());
-		values.put(COLUMN_NAME, rexFile.getName());
-		values.put(COLUMN_PATH, rexFile.getPath());
-		values.put(COLUMN_IS_VALID, rexFile.isValid() ? 1 : 0);
-		values.put(COLUMN_LAST_MODIFIED, rexFile.getLastModified());
+		ContentValues values = toContentValues(rexFile);
 		// update returns the number of matched rows. 0 means no row exists for this node and path,
 		// so a new one is inserted; when the update matches, the object's id is left as it was.
 		if (db.update(TABLE_NAME, values, WHERE_UNIQUE, args) == 0) {
@@ -64,12 +72,11 @@
 	 */
 	public void saveRexFiles(ArrayList<RexFile> rexFiles) {
 		SQLiteDatabase db = getWritableDb();
-		// saveRexFile fetches the writable database again and normally gets this same instance, so
-		// its writes join this transaction.
+		// Every save goes through this same db instance, so its writes join this transaction.
 		db.beginTransaction();
 		try {
 			for (RexFile rexFile : rexFiles) {
-				saveRexFile(rexFile);
+				saveRexFile(db, rexFile);
 			}
 			// Without this mark, endTransaction rolls back, so an exception in any single save
 			// discards all of them.
@@ -83,21 +90,13 @@
 	 * 按节点id和文件绝对路径查找，没有时返回null
 	 */
 	public RexFile findRexFile(long rexNodeId, String path) {
-		Cursor c = getReadableDb().query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NODE_ID, COLUMN_NAME,
-				COLUMN_PATH, COLUMN_IS_VALID, COLUMN_LAST_MODIFIED }, WHERE_UNIQUE,
+		Cursor c = getReadableDb().query(TABLE_NAME, ALL_COLUMNS, WHERE_UNIQUE,
 				new String[] { String.valueOf(rexNodeId), path }, null, null, null);
 		RexFile rexFile = null;
 		try {
 			// Only the first matching row is read.
 			if (c.moveToNext()) {
-				rexFile = new RexFile();
-				rexFile.setId(c.getLong(0));
-				rexFile.setNodeId(c.getLong(1));
-				rexFile.setName(c.getString(2));
-				rexFile.setPath(c.getString(3));
-				// is_valid is stored as 1 or 0; any value other than 1 reads as false.
-				rexFile.setValid(c.getInt(4) == 1);
-				rexFile.setLastModified(c.getLong(5));
+				rexFile = fromCursor(c);
 			}
 		} finally {
 			closeCursor(c);
@@ -108,14 +107,46 @@
 	public int deleteRexFile(RexFile rexFile) {
 		// Deletes by row id, so the object must carry an id set by saveRexFile's insert or by
 		// findRexFile. Returns the number of rows removed.
-		return getWritableDb().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(rexFile.getId()) });
+		return deleteWhereEquals(COLUMN_ID, String.valueOf(rexFile.getId()));
 	}
 
 	public int deleteRexFilesByNodeId(long rexNodeId) {
-		return getWritableDb().delete(TABLE_NAME, COLUMN_NODE_ID + " = ?", new String[] { String.valueOf(rexNodeId) });
+		return deleteWhereEquals(COLUMN_NODE_ID, String.valueOf(rexNodeId));
 	}
 
 	public int deleteAll() {
 		return getWritableDb().delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Deletes the rows whose given column equals the bound value and returns how many were removed.
+	 */
+	private int deleteWhereEquals(String column, String value) {
+		return getWritableDb().delete(TABLE_NAME, column + " = ?", new String[] { value });
+	}
+
+	private static ContentValues toContentValues(RexFile rexFile) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NODE_ID, rexFile.getNodeId());
+		values.put(COLUMN_NAME, rexFile.getName());
+		values.put(COLUMN_PATH, rexFile.getPath());
+		values.put(COLUMN_IS_VALID, rexFile.isValid() ? 1 : 0);
+		values.put(COLUMN_LAST_MODIFIED, rexFile.getLastModified());
+		return values;
+	}
+
+	/**
+	 * Builds a RexFile from the current row of a cursor queried with ALL_COLUMNS.
+	 */
+	private static RexFile fromCursor(Cursor c) {
+		RexFile rexFile = new RexFile();
+		rexFile.setId(c.getLong(0));
+		rexFile.setNodeId(c.getLong(1));
+		rexFile.setName(c.getString(2));
+		rexFile.setPath(c.getString(3));
+		// is_valid is stored as 1 or 0; any value other than 1 reads as false.
+		rexFile.setValid(c.getInt(4) == 1);
+		rexFile.setLastModified(c.getLong(5));
+		return rexFile;
+	}
 }
